The shop screen exposes isRefreshing, but the view model never changes it and offers no way to refresh on request. Let the view ask for a refresh of the categories, with isRefreshing true until the next list is published, without starting a second magazine request while one is running.

isRefreshing is created as false next to isLoading, yet populateCategories resets only isLoading. A view that wants pull-to-refresh would have to set isRefreshing itself and work out from the published list when to clear it. The view model already knows both moments, so the state belongs here.

I add refreshCategories, which sets isRefreshing to true and then relies on loadCategories. The reset goes into populateCategories, beside the isLoading reset, because the success and error callbacks of the magazine request both call it. Clearing the flag in those two callbacks instead would duplicate the line and miss any direct call to populateCategories. The flag has to be set before loadCategories runs: if loading finishes synchronously, setting it afterwards would leave the indicator on with nothing left to clear it.

If no request is running, isLoading is false, so a refresh moves isRefreshing from false to true and calls loadCategories; when populateCategories runs, the flag returns to false. If a request is already in flight, isLoading is true, so the refresh only sets isRefreshing and the running request clears it through the same method. Under the present lines isRefreshing stays false in both cases, because populateCategories does not touch it and there is no refresh call. A failed refresh still ends in populateCategories(null), so the indicator stops, although the magazine is dropped just as it is on any failed load.

One effect reaches existing code: if a view already sets isRefreshing to true by itself, the next published list now resets it. That is probably what such a view wants, but its binding should be checked. Since isLoading also becomes true during a refresh that sends a request, the layout may need to choose which indicator to show. Tests should pin down that the flag clears on success and on error, and that a refresh during a pending request calls getMagazine only once.

@@ -43,6 +43,9 @@
     defaultErrorConsumer: DefaultErrorConsumer,
 ) : BaseTraceableObservableViewModel(), CategoryClickListener {
 
+    /**
+     * Set by refreshCategories and cleared, like isLoading, at the start of populateCategories.
+     */
     val isRefreshing = ObservableBoolean(false)
     /**
      * Set while the magazine request is in flight and cleared at the start of populateCategories.
@@ -93,6 +96,7 @@
      */
     fun populateCategories(magazine: Magazine?) {
         isLoading.set(false)
+        isRefreshing.set(false)
         currentMagazine = magazine
         val categories = ArrayList<Category>()
 
@@ -160,6 +164,18 @@
         )
     }
 
+    /**
+     * Reloads the categories on the user's request. A refresh during a running magazine request
+     * starts no second one; the running request then ends the refresh.
+     */
+    fun refreshCategories() {
+        // Set before loading, because loadCategories can reach populateCategories synchronously.
+        isRefreshing.set(true)
+        if (!isLoading.get()) {
+            loadCategories()
+        }
+    }
+
     // drawable resource ids per gender
     fun getGenderImageRes() =
         when (appUtils.getGender()) {
